The gravity snap helper only works on horizontal lists. Attached to a vertical list, it hands the target choice to the centre-snapping parent. It then reports a zero distance for that view, so the list never snaps and the snap listener is never told anything. We want vertical lists to snap so that the top item (TOP gravity) or the bottom item (BOTTOM gravity) lines up with the padded edge. The same half-hidden-neighbour rule, last-item option and listener should apply. Horizontal lists, including the existing START-gravity use, must behave exactly as now.

Today findSnapView only handles one case: a LinearLayoutManager that can scroll horizontally. Anything else goes to the parent LinearSnapHelper, which picks the view closest to the centre. calculateDistanceToFinalSnap fills only out[0], inside a canScrollHorizontally() check. For a vertical LinearLayoutManager that check is false, so the method returns {0, 0} whatever view it is given. The parent chooses a centre view, this class reports that no movement is needed, and the list settles wherever the fling left it. The listener is never called, because the call sits after the early return to super. Attaching the helper to a vertical list is therefore silently a no-op.

The cause is structural. Both the orientation choice and the helper choice are fixed to horizontal. getHorizontalHelper is the only way to get an OrientationHelper, and the gravity test in findSnapView compares only against Gravity.END. The edge-alignment logic itself does not depend on direction. An OrientationHelper expresses decorated start, end, measurement and padding along whichever axis it was built for. So the same arithmetic works for y once a vertical helper is used.

I want the orientation chosen per call from the layout manager. Gravity should be read in the vocabulary that fits that orientation. A horizontal list keeps its current rule: only Gravity.END snaps to the end, anything else snaps to the start. A vertical list snaps to the bottom only with Gravity.BOTTOM, and anything else, TOP included, snaps to the top. I considered a single rule like "END or BOTTOM means end" for both axes. I rejected it because it would change horizontal behaviour for anyone who passes BOTTOM to a horizontal list today, since that currently snaps to the start. Keeping the test per orientation leaves every horizontal outcome as it is. The one known caller builds the helper with Gravity.START, false and null and uses it on a horizontal list. That path goes through the same start branch and the same arithmetic as before.

A second cached helper, mVerticalHelper, is built lazily through OrientationHelper.createVerticalHelper, in the same way as the horizontal one. It keeps the file's existing pattern of building from the first layout manager seen and reusing afterwards. The two caches are independent, so a vertical helper never pollutes the horizontal one. I leave the single-layout-manager assumption alone. It is the existing contract of the class and changing it is outside this feature.

In calculateDistanceToFinalSnap I add a second block after the horizontal one. When layoutManager.canScrollVertically() is true, it fills out[1] using the vertical helper. With BOTTOM gravity that is decorated end minus end-after-padding; otherwise decorated start minus start-after-padding. These are separate if blocks rather than if/else. A layout manager that could scroll both ways would then get both components, which matches how the parent class reasons about the two axes. A LinearLayoutManager only ever reports one of them, so the other component stays zero.

In findSnapView the guard changes. I still defer to super when the layout manager is not a LinearLayoutManager. I also keep deferring when it can scroll neither horizontally nor vertically. That could happen with a subclass that disables scrolling, and today such a list already goes to super through the canScrollHorizontally() test. Otherwise I record whether the list is horizontal, pick the matching helper, and compute start from the orientation-specific gravity. Everything after that point is already written in terms of helper, pos and start, so it carries over unchanged. That includes the choice between findFirstVisibleItemPosition and findLastVisibleItemPosition, the atEnd test with mSnapLastItem, the half-hidden check, and the neighbour fallback.

The visibility check deserves a second look on the vertical axis. With start gravity, visible is helper.getDecoratedEnd(child): how far the top item's bottom edge reaches into the list. If that is below half of getDecoratedMeasurement, which is now the item's height, the next item is chosen. With end gravity it is getTotalSpace minus getDecoratedStart, the same formula the horizontal branch uses. Padding is treated the same way on both axes, so vertical and horizontal behave consistently. The comment beside this check mentions width, so I reword it to speak of the item's length along the list.

An example with start gravity on a vertical list: the first visible item is 200 tall and its bottom edge sits at 80. visible is 80, below 100, so the item below it becomes the target. If that item's decorated top is at 96 and start-after-padding is 16, the new code returns {0, 80}, and the list scrolls 80 px so that item sits on the padded top. Today the same list gets the centre view from the parent and {0, 0}, so nothing moves. With BOTTOM gravity, suppose the last visible item's decorated end is 1850 and end-after-padding is 1800. The new result is {0, 50}, a 50 px scroll that brings its bottom onto the padded bottom. Today it is again {0, 0}.

For a horizontal list, the current example is a start at 30 with start-after-padding 16. It still gives out[0] = 14, and out[1] stays 0 because canScrollVertically() is false. The END example, an end at 1100 against 1080, still gives 20. The inline comments giving those numbers stay correct.

The listener now fires for vertical lists with the adapter position of the chosen view, which may be the neighbour. That is a visible difference, but only for configurations that did nothing before. The file header and class documentation describe the helper as horizontal-only, so I update both to mention vertical lists and the TOP/BOTTOM gravities. The constructor signature and the SnapListener interface stay the same, so nothing else needs to change.

Edge cases: an empty vertical list returns NO_POSITION from the visible-position query and yields null, as horizontally. A vertical list already scrolled to its far end with mSnapLastItem false returns null and stays put. A neighbour that is not laid out falls back to the partly hidden item. Reverse layouts are not handled on either axis; I keep that unchanged rather than handling it on one axis only.

Tests should pin down several things. A vertical list with TOP gravity and its first item mostly hidden should report a positive out[1] and zero out[0]. BOTTOM gravity should align the last item's bottom with the padded bottom. A vertical list with START gravity should behave like TOP. A horizontal list with START and with END should produce the same arrays and listener positions as before. A horizontal list with BOTTOM should still snap to the start.

@@ -1,9 +1,9 @@
 /*
- * Extends LinearSnapHelper for horizontal linear lists. findSnapView picks the first visible item,
- * or the last one with END gravity, or its neighbour when that item is mostly hidden, and reports
- * its adapter position to an optional listener. calculateDistanceToFinalSnap then returns the x
- * distance that aligns that view's edge with the padded edge. For other layouts findSnapView
- * defers to the parent.
+ * Extends LinearSnapHelper for horizontal and vertical linear lists. findSnapView picks the first
+ * visible item, or the last one with END gravity (BOTTOM for vertical lists), or its neighbour when
+ * that item is mostly hidden, and reports its adapter position to an optional listener.
+ * calculateDistanceToFinalSnap then returns the x or y distance that aligns that view's edge with
+ * the padded edge. For other layouts findSnapView defers to the parent.
  */
 package com.rd.reson8.ui.gravitysnaphelper;
 
@@ -17,8 +17,9 @@
 import android.view.View;
 
 /**
- * Snaps a horizontal list so that the item nearest the start (or end) edge lines up with that
- * edge, instead of the centre as LinearSnapHelper does.
+ * Snaps a horizontal or vertical list so that the item nearest the start (or end) edge lines up
+ * with that edge, instead of the centre as LinearSnapHelper does. Horizontal lists use START or
+ * END gravity; vertical lists use TOP or BOTTOM.
  */
 public class GravitySnapHelper extends LinearSnapHelper {
 
@@ -33,6 +34,10 @@
      * Built lazily from the first layout manager passed in and reused afterwards.
      */
     private OrientationHelper mHorizontalHelper;
+    /**
+     * Same as mHorizontalHelper, for vertical lists.
+     */
+    private OrientationHelper mVerticalHelper;
 
     public GravitySnapHelper(int gravity, boolean enableSnapLastItem, @Nullable SnapListener snapListener) {
         mGravity = gravity;
@@ -55,18 +60,31 @@
                 out[0] = helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
             }
         }
+        if (layoutManager.canScrollVertically()) {
+            OrientationHelper helper = getVerticalHelper(layoutManager);
+            if (mGravity == Gravity.BOTTOM) {
+                // Positive when the view's bottom lies below the padded bottom.
+                out[1] = helper.getDecoratedEnd(targetView) - helper.getEndAfterPadding();
+            } else {
+                // Brings the view's top onto the padded top.
+                out[1] = helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
+            }
+        }
         return out;
     }
 
     @Override
     public View findSnapView(RecyclerView.LayoutManager layoutManager) {
-        if (!(layoutManager instanceof LinearLayoutManager) || !layoutManager.canScrollHorizontally()) {
+        if (!(layoutManager instanceof LinearLayoutManager)
+                || (!layoutManager.canScrollHorizontally() && !layoutManager.canScrollVertically())) {
             return super.findSnapView(layoutManager);
         }
         LinearLayoutManager llm = (LinearLayoutManager) layoutManager;
-        OrientationHelper helper = getHorizontalHelper(layoutManager);
-        // Any gravity other than END, START included, snaps to the start.
-        boolean start = mGravity != Gravity.END;
+        boolean horizontal = llm.canScrollHorizontally();
+        OrientationHelper helper = horizontal ? getHorizontalHelper(layoutManager) : getVerticalHelper(layoutManager);
+        // Horizontal lists snap to the end only with END gravity and vertical ones only with BOTTOM;
+        // any other gravity, START and TOP included, snaps to the start.
+        boolean start = horizontal ? mGravity != Gravity.END : mGravity != Gravity.BOTTOM;
         int pos = start ? llm.findFirstVisibleItemPosition() : llm.findLastVisibleItemPosition();
         if (pos == RecyclerView.NO_POSITION) {
             return null;
@@ -85,8 +103,9 @@
         // More than half of the edge item hidden: snap to its neighbour instead.
         int visible = start ? helper.getDecoratedEnd(child) : helper.getTotalSpace() - helper.getDecoratedStart(child);
         View target = child;
-        // visible is the part of the edge item on screen: with start gravity, an item 200 wide
-        // whose end is at 80 shows 80, which is less than 100, so the next item is chosen.
+        // visible is the part of the edge item on screen along the list: with start gravity, an
+        // item 200 long (its width in a horizontal list, its height in a vertical one) whose end
+        // is at 80 shows 80, which is less than 100, so the next item is chosen.
         if (visible < helper.getDecoratedMeasurement(child) / 2) {
             target = llm.findViewByPosition(start ? pos + 1 : pos - 1);
             if (target == null) {
@@ -108,4 +127,11 @@
         }
         return mHorizontalHelper;
     }
+
+    private OrientationHelper getVerticalHelper(RecyclerView.LayoutManager layoutManager) {
+        if (mVerticalHelper == null) {
+            mVerticalHelper = OrientationHelper.createVerticalHelper(layoutManager);
+        }
+        return mVerticalHelper;
+    }
 }
